Import in the XY shifts dialog can change SEGY files it should leave alone, and it always announces completion. A checked file with no assigned line silently gets the first line's shifts, and a file whose shotpoints match nothing is still written to.

Leave such files untouched. Skip unreadable shift records instead of aborting. Rescanning the shift file should drop old line assignments. Refuse to start, with a message, when a byte or scale field isn't a number. A cancelled run must not block the next one. Afterwards, tell the user the outcome for every checked file, with matched and unreadable record counts.

The import loop in ImportShifts calls ReadFile for every checked row and passes whatever LineNum holds. That array is a plain int array, so a row nobody has assigned carries 0, and the existing comment openly says that this means the first line in the list. Zero is also a perfectly good assignment, so the code has no way to tell "the user chose the first line" from "nobody chose anything". That ambiguity is the first cause I have to remove.

The second cause is ordering inside ReadFile. The history entry is registered as soon as the prompts are out of the way, and the copies of the unshifted coordinates go to trace header bytes 89 and 93 before the first record of the line is looked at. Only after that does the loop find out whether any record fits a trace. If none does, the file has already been written to and its history already claims an import.

The third is that ReadFile returns nothing. It can leave because the file is read-only, because the user skips it, because the shift file cannot be read, or because the work is done, and ImportShifts cannot distinguish these. The closing message is therefore a constant that says the import is complete, even if every file was passed over.

For the unassigned case I want a value that can never be a list index, so I use a named constant of -1 and fill it in for every row when the panel is built. ImportShifts tests for it before calling ReadFile. I considered asking the user to confirm using the first line, but applying another line's shifts by default is never what someone wants, and the Assign button is already there for choosing it deliberately.

Rescanning needs the same care. MatchLineNames only sets rows that match, so a row assigned under the previous list keeps its old index. If a row holds index 4 and the new shift file yields two lines, that index points past the new list; if it holds 1, it quietly selects a different line under the old name. So each row loses its name and index first and then gets a fresh match if there is one. The cost is that a manual assignment has to be made again after a rescan, which I accept because its index no longer means anything.

In ReadFile I keep the reading loop where it is and move the writes behind it. The alternative is to lift the parsing out into its own class, but the loop already fills ShiftX and ShiftY without touching the SEGY file, so only the history registration and the copy to 89 and 93 are in the wrong place. Moving those two blocks gives a clean point at which everything has been read and nothing written. There the match count is tested, and with zero matches the three handles are closed and the method returns.

Take a file with two traces whose shotpoints are 101 and 102, and a line with two records whose scaled shotpoints are 1010 and 1020. Neither equals a trace shotpoint, so both shift arrays stay at zero. Under the present lines the history entry is made, both traces have bytes 89 and 93 overwritten, and the user reads that the import is complete. Under the new lines the file is not written at all, and the report says "not changed, 0 of 2 shift records matched a shotpoint", which points straight at a wrong scale or a wrong line.

If the records come out as 101, 102 and 103 instead, the first two match and the third does not. The file is shifted as it is now, and the report says "shifted, 2 of 3 shift records matched a shotpoint". I deliberately do not demand a full match, because a shift line that extends beyond the SEGY file is probably ordinary, and refusing it would take away something that works today.

Records that cannot be parsed also need an answer. The loop already swallows NoSuchElementException for a record with too few fields, but a field that is not a number raises NumberFormatException, which nothing there catches, so one bad record aborts the run after the copies have been written. I treat both the same way: the record is skipped and counted. Blank lines are passed over before counting, since a trailing empty line should not show up as a fault in the report.

The byte and scale fields raise the same exception for a different reason, and there skipping makes no sense. A non-numeric entry is wrong for every file and, in any field but the XY scale, would also break UpdateDefaults afterwards. I check all five fields once, before the first file is opened, with the same parse calls that are used later. On failure the user gets an error message and ImportShifts returns, so no defaults are saved and the current file is not reloaded.

Cancelled deserves attention because the dialog stays open after an import. The flag is set when the user cancels at the read-only prompt, and nothing in ImportShifts sets it back. A second press of Import then processes nothing and still reports completion. Clearing it at the start of each run fixes that, and checked files that follow a cancel within the same run are reported as not processed.

For the report, ReadFile returns a short text and ImportShifts puts the SEGY path in front of it. Changing the return type from void to String does not disturb a caller that ignores the result. A separate counter goes up only at the successful end of ReadFile, so success never has to be deduced from wording. The text goes into a scrolling, read-only text area, because a plain message with one line per file could grow taller than the screen. When every checked file is shifted the familiar completion text stays as the heading; otherwise the heading gives the number shifted out of the number checked, as a warning.

Two things stay as they are on purpose. The three SEGY handles are still closed on each return path after they are opened, including the new one for no match. The arrays still reach MyArrays.Interpolate with zeros for traces without a record, exactly as now, so a partly matched file gets the same coordinates as before. The constructor is untouched, so EditTraceHeader creates the dialog as it does today.

A test should pin down four outcomes through the dialog. An unassigned checked file keeps its bytes and gains no history entry; a line with no matching shotpoint does the same; a partial match shifts the coordinates and reports the right counts; and a second import after a cancel really processes its files. EditTraceImportTest already looks up this dialog while it is showing, so it is probably the natural home, though I still have to check whether any case there leans on the silent first-line default or on the closing message being a plain string.

@@ -3,9 +3,10 @@
  * line's shifts to the trace-header coordinates of each checked SEGY file. ScanLineNames groups
  * the shift file's records by their first field, filling the parallel vectors SegpNames and
  * LineNumbers and the on-screen list. FileListPanel pairs each SEGY file with a list index, set by
- * the Assign button or by name matching. Import then runs ReadFile once per checked file, using
- * that index to pick a block of shift-file records to read. The dialog is modal and stays open
- * after an import, until Cancel hides it.
+ * the Assign button or by name matching. Import then runs ReadFile once per checked file that has a
+ * line assigned, using that index to pick a block of shift-file records to read, and reports the
+ * outcome for every checked file. A file is written only if at least one shift record matches one
+ * of its shotpoints. The dialog is modal and stays open after an import, until Cancel hides it.
  */
 package ObvaLix;
 
@@ -45,6 +46,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 
 public class ImportXyShiftsDlg extends JDialog {
@@ -99,6 +101,14 @@
      * from processing any later file in the same run.
      */
     private boolean Cancelled, EditFlag;
+    /**
+     * Value of FileListPanel.LineNum for a SEGY file that has no shift line assigned.
+     */
+    private final static int NO_LINE = -1;
+    /**
+     * Number of files whose coordinates ReadFile has shifted in the current run.
+     */
+    private int NumShifted;
 
     public ImportXyShiftsDlg(ObvaLix_2 parent, MyVector files, HistoryCollection hists, boolean undo,
 	MyDirectories dirs, MeldeBex_2 defs, boolean flag) {
@@ -247,17 +257,68 @@
 	SpFormat = CbSpFormat.getSelectedIndex();
 	XyFormat = CbXyFormat.getSelectedIndex();
 
-	// An unchecked file is skipped; a checked file that was never assigned keeps LineNum 0, the
-	// first line in the list, because int arrays start at zero.
+	if(!SettingsOk())return;
+	// The dialog stays open between runs, so a cancel in an earlier run is forgotten here.
+	Cancelled = false;
+	NumShifted = 0;
+	int nchecked = 0;
+	StringBuffer report = new StringBuffer();
+
+	// An unchecked file is skipped without mention; every checked file gets one line in the
+	// report, whether or not it was changed.
 	for(int i=0; i<FileListDlg.ImportChk.length; i++){
-	    if(!Cancelled && FileListDlg.ImportChk[i].isSelected()){
-		ReadFile(i, FileListDlg.LineNum[i]);
-	    }
-	}
+	    if(!FileListDlg.ImportChk[i].isSelected())continue;
+	    nchecked++;
+	    String result;
+	    if(Cancelled)result = "not processed, import was cancelled";
+	    else if(FileListDlg.LineNum[i] == NO_LINE)result = "not changed, no shift line is assigned";
+	    else result = ReadFile(i, FileListDlg.LineNum[i]);
+	    report.append(FileListDlg.SegyFile[i].getText() + ": " + result + "\n");
+	}
+	if(nchecked == 0)report.append("No SEGY file is checked\n");
 	UpdateDefaults();
-	JOptionPane.showMessageDialog(this,"UTM XY shift import complete\nClick \"Cancel\" button to dismiss dialog",
-	    "Import UTM XY shifts", JOptionPane.INFORMATION_MESSAGE);
+	ShowReport(report.toString(), nchecked);
 	MyParent.ReloadCurrentFile();
+    }
+
+    /**
+     * ReadFile and UpdateDefaults parse these fields again, so they are checked here with the same
+     * calls, before the first file is opened.
+     */
+    private boolean SettingsOk(){
+	try{
+	    Integer.parseInt(TfSpByte.getText());
+	    Integer.parseInt(TfXByte.getText());
+	    Integer.parseInt(TfYByte.getText());
+	    Float.parseFloat(SpScalar.getText());
+	    Float.parseFloat(XyScalar.getText());
+	}
+	catch(NumberFormatException e){
+	    JOptionPane.showMessageDialog(this,
+		"Byte positions must be whole numbers and scale factors must be numbers.\nNo file has been changed.",
+		"Import UTM XY shifts", JOptionPane.ERROR_MESSAGE);
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * The heading says "complete" only if every checked file was shifted. The report scrolls, so a
+     * long file list does not outgrow the screen.
+     */
+    private void ShowReport(String report, int nchecked){
+	String msg = "UTM XY shift import complete";
+	int type = JOptionPane.INFORMATION_MESSAGE;
+	if(NumShifted == 0 || NumShifted < nchecked){
+	    msg = "UTM XY shifts imported to " + NumShifted + " of " + nchecked + " checked files";
+	    type = JOptionPane.WARNING_MESSAGE;
+	}
+	msg = msg + "\nClick \"Cancel\" button to dismiss dialog";
+	JTextArea area = new JTextArea(report, 10, 60);
+	area.setEditable(false);
+	area.setCaretPosition(0);
+	JOptionPane.showMessageDialog(this, new Object[]{msg, new JScrollPane(area)},
+	    "Import UTM XY shifts", type);
     }
 
     /**
@@ -277,8 +338,9 @@
 /** Import XY shifts to one file
  * @param FileIndx Index of SegyFile in FileListDlg to be processed
  * @param indx Index of line in ImportFile to be imported to current FilsListDlg SegyFile
+ * @return Outcome for this file, as shown in the report after the import
  */
-    void ReadFile(int FileIndx, int indx){
+    String ReadFile(int FileIndx, int indx){
 	File BatchFile = new File(FileListDlg.SegyFile[FileIndx].getText());
 	Segy_2 BatchSegy = new Segy_2 (BatchFile,true);
 	// For a read-only file, option index 1 is "Cancel" and stops the whole run; "Continue", or
@@ -292,7 +354,7 @@
 	    if(opt == 1){
 		Cancelled = true;
 	    }
-	    return;
+	    return "not changed, file is read-only";
 	}
 	else{
 	    File ShiftFile = new File(SurveyFile.getText());
@@ -320,13 +382,11 @@
 			BatchSegy.SegyClose();
 			segyoutX.SegyClose();
 			segyoutY.SegyClose();
-			return;
+			return "not changed, skipped because it is already referenced";
 		    }
 	    }
-	    // The history entry is registered before any header value is written.
-	    History hist = Histories.GetHistory(BatchSegy.GetFilePath(), AllowUndo);
-	    hist.AddOperation("Import XY Shifts", BatchSegy, null);
-	    Histories.AddHistory(hist);
+	    // Shift records read, records that found a trace, and records that could not be parsed.
+	    int nrec = 0, nmatch = 0, nbad = 0;
 	    int ntrace = BatchSegy.NumberOfTraces();
 	    float[] ShiftX = new float[ntrace];
 	    float[] ShiftY = new float[ntrace];
@@ -358,16 +418,12 @@
 		SegyX[j] = BatchSegy.ReadSegyValue(TRACE,XyFormat,Xbyte,j+1);
 		SegyY[j] = BatchSegy.ReadSegyValue(TRACE,XyFormat,Ybyte,j+1);
 	    }
-	    // Keeps a copy of the unshifted coordinates at trace-header bytes 89 and 93 before the
-	    // shifted values are written at Xbyte and Ybyte.
-	    for(int j=0; j<SegySp.length; j++){
-		segyoutX.WriteSegyValue(SegyX[j],2,XyFormat,89,j+1);
-		segyoutY.WriteSegyValue(SegyY[j],2,XyFormat,93,j+1);
-	    }
 	    while(i < end){
 		str = ImportBuffer.readLine();
 		i++;
 		if(str == null)break;
+		if(str.trim().length() == 0)continue;
+		nrec++;
 		StringTokenizer token = new StringTokenizer(str, delim);
 		try{
 		// The line-name token is read only to move past it; which records are used depends on the
@@ -385,11 +441,18 @@
 		    if(SegySp[j]==sp){
 			ShiftX[j] = x;
 			ShiftY[j] = y;
+			nmatch++;
 			break;
 		    }
 		}
 		}
-		catch (NoSuchElementException e){}
+		// A record with too few fields, or with text where a number belongs, is left out.
+		catch (NoSuchElementException e){
+		    nbad++;
+		}
+		catch (NumberFormatException e){
+		    nbad++;
+		}
 	    }
 	} catch(IOException e){
 	    JOptionPane.showMessageDialog(this, "Error reading shift file\n" + ShiftFile.getPath(),
@@ -397,9 +460,28 @@
 	    BatchSegy.SegyClose();
 	    segyoutX.SegyClose();
 	    segyoutY.SegyClose();
-	    return;
-	}
-	    // Traces that got no shift in the loop above still hold 0 in the shift arrays when
+	    return "not changed, shift file could not be read";
+	}
+	    String counts = nmatch + " of " + nrec + " shift records matched a shotpoint";
+	    if(nbad > 0)counts = counts + ", " + nbad + " could not be read";
+	    // Nothing has been written so far, so a file that no shift record fits is left as it was.
+	    if(nmatch == 0){
+		BatchSegy.SegyClose();
+		segyoutX.SegyClose();
+		segyoutY.SegyClose();
+		return "not changed, " + counts;
+	    }
+	    // The history entry is registered before any header value is written.
+	    History hist = Histories.GetHistory(BatchSegy.GetFilePath(), AllowUndo);
+	    hist.AddOperation("Import XY Shifts", BatchSegy, null);
+	    Histories.AddHistory(hist);
+	    // Keeps a copy of the unshifted coordinates at trace-header bytes 89 and 93 before the
+	    // shifted values are written at Xbyte and Ybyte.
+	    for(int j=0; j<SegySp.length; j++){
+		segyoutX.WriteSegyValue(SegyX[j],2,XyFormat,89,j+1);
+		segyoutY.WriteSegyValue(SegyY[j],2,XyFormat,93,j+1);
+	    }
+	    // Traces that matched no shift record still hold 0 in the shift arrays when
 	    // Interpolate is called.
 	    MyArrays.Interpolate(ShiftX, false);
 	    MyArrays.Interpolate(ShiftY, false);
@@ -425,6 +507,8 @@
 	    BatchSegy.SegyClose();
 	    segyoutX.SegyClose();
 	    segyoutY.SegyClose();
+	    NumShifted++;
+	    return "shifted, " + counts;
 	}
     }
 /** Panel for file list */
@@ -432,7 +516,8 @@
 
 	/**
 	 * Parallel arrays with one slot per SEGY file; LineNum[i] is an index into SegpNames and the
-	 * line list, so each file selects a block of shift-file records.
+	 * line list, so each file selects a block of shift-file records, or NO_LINE while no line is
+	 * assigned to the file.
 	 */
 	protected JCheckBox[] ImportChk;
 	protected MyButton[] AssignBtn;
@@ -463,6 +548,7 @@
 		SegyFile[i].setEditable(false);
 		LineName[i] = new MyTextField("");
 		LineName[i].setEditable(false);
+		LineNum[i] = NO_LINE;
 	    }
 	    setLayout(null);
 	    // Rows are 30 pixels apart below a 30-pixel header row, so three files give a preferred
@@ -499,11 +585,14 @@
 	/**
 	 * Only checked rows are matched. The SEGY path loses its directory and its last extension, so
 	 * "/data/L101.sgy" becomes "L101", which is compared case-sensitively with each line name; if
-	 * a name is listed twice, the last match wins.
+	 * a name is listed twice, the last match wins. Every row, checked or not, first loses its
+	 * old assignment, because that index belongs to the list the scan has just replaced.
 	 */
 	private void MatchLineNames(){
 
 	    for(int i=0; i<ImportChk.length; i++){
+		LineName[i].setText("");
+		LineNum[i] = NO_LINE;
 		if(ImportChk[i].isSelected()){
 		    String SegyName = SegyFile[i].getText();
 		    SegyName = SegyName.substring(SegyName.lastIndexOf(File.separatorChar)+1);
